The list of commands a muted player may still use (chat.mute.allowedcommands) matches only in narrow ways. An entry written with a leading slash, such as "/r", never matches anything. A namespaced call such as "/essentials:msg Bob hi" is blocked even when "msg" is allowed. An entry naming a subcommand, such as "party chat", can never match at all. Admins write these entries the way players type commands, so the list should accept all three forms. An empty list should still block everything, and a mute should still block commands that are not listed.

Today onSendCommand builds a single token from the command line. It splits the message on a single space, takes the first piece and deletes every slash from it, so "/msg Bob hi" becomes "msg". That token is then compared case-insensitively against each string in chat.mute.allowedcommands using command::equalsIgnoreCase. The config strings themselves are never cleaned up. Any entry holding a slash or a space therefore has to equal a slash-free single word, which it never can.

That causes three gaps. Take an admin who writes "/r" in the config. For "/r thanks" the token is "r", and "r".equalsIgnoreCase("/r") is false, so the reply is blocked although the admin meant to allow it. Take a player who types "/essentials:msg Bob hi" with "msg" allowed. The token is "essentials:msg", which does not equal "msg", so a command the admin considers allowed is refused depending on how it was typed. An entry like "party chat" can never equal a single word, so there is no way to allow one subcommand without allowing the whole command, and today not even that.

I want one place that decides whether a command line is allowed, and both sides should be normalised the same way. I will add a private static isAllowedCommand(String message, List<String> allowedCommands) to the listener and call it where the stream check sits now. The extraction of the command token at the top of the muted branch then has no other use, so it moves into the helper. This also means the token is no longer computed before the expiry check, where it was pointless when the mute had already run out.

The normalisation for a label keeps the existing rule of deleting every slash and adds lowercasing with Locale.ROOT, which needs the java.util.Locale import. It is applied to the first word of the message and to the first word of every entry. Because slashes are still deleted everywhere in the label, "//wand" is still treated as "wand" exactly as before, and "/r" in the config now becomes "r". Comparing lowercased strings with equals behaves like the old equalsIgnoreCase for the label. The later words of a multi-word entry are compared with equalsIgnoreCase directly.

For namespaces I am deliberately not symmetric. An entry without a colon is compared against the message label with everything up to and including the first colon removed, so "msg" matches both "/msg" and "/essentials:msg". An entry that contains a colon, such as "essentials:msg", is compared against the full label. That lets an admin allow only one plugin's version of a command when two plugins register the same name. A bare "/msg" then does not match "essentials:msg", which is the narrower reading the admin asked for. I considered stripping namespaces on both sides. That would quietly widen a namespaced entry to every plugin's command of that name, so I rejected it.

Multi-word entries work as a prefix over whole words. The message is trimmed and split on runs of whitespace rather than a single space, so "/party  chat hi" with two spaces still yields "party", "chat", "hi". An entry with more words than the message cannot match. Otherwise every word after the label must match case-insensitively. So "party chat" allows "/party chat hi" and "/party chat" but not "/party leave" or "/party". A single-word entry keeps behaving like today's whole-label comparison.

I also need to handle edge cases. Blank entries are skipped after trimming. Entries whose label is empty after slashes are removed, for example a lone "/", are skipped too, so a stray slash in the config cannot start allowing the bare "/" message. An empty list still matches nothing, so the existing comment that an empty list lets no command through remains true. I will reword the comment around it to describe the new rules. The header comment at the top of the file also says only that listed commands pass, so I will extend it to mention slashes, namespaces and subcommands.

Everything else stays as it is. The muted check, the expiry handling that unmutes via SYSTEM and returns without cancelling, the info message and the final setCancelled(true) keep their current shape. onChat is not touched at all. The config key, the registration in the event registry and the existing list format are unchanged. Any list that works today still works, because a plain lowercase or mixed-case single word is compared against the same slash-free label as before. The one widening for existing configs is that a plain word now also covers its namespaced forms, and that is the point of the task.

A test should pin down several cases. With ["msg"], "/msg Bob hi" and "/ESSENTIALS:MSG Bob hi" are allowed. With ["/r"], "/r thanks" is allowed. With ["essentials:msg"], "/msg Bob" is refused and "/essentials:msg Bob" is allowed. With ["party chat"], "/party chat hi" is allowed and "/party leave" and "/party" are refused. With [], "/msg" is refused. With ["/"], "/" is refused. A mute-expiry case should confirm that an expired entry still lets any command through before the list is consulted.

The change needs five things: the Locale import, removing the early token extraction, replacing the stream check with the helper call, adding the helper plus its two small label functions at the end of the class, and updating the header comment. Each of these serves only the matching of allowed commands.

@@ -2,12 +2,15 @@
  * Enforces mutes on chat and commands. Both handlers look up the sender's mute entry by name. An
  * entry whose expiry has passed is removed on the spot by SYSTEM, and the message or command goes
  * through. Otherwise the player is shown the mute info and the event is cancelled. Commands listed
- * under chat.mute.allowedcommands pass even while muted.
+ * under chat.mute.allowedcommands pass even while muted. Entries may be written with a leading slash,
+ * an entry without a namespace also matches namespaced use such as /plugin:msg, and an entry of
+ * several words (for example "party chat") only allows commands that start with those words.
  */
 package me.welberio.development.advancedbansystem.event.events;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.welberio.development.advancedbansystem.Core;
 import me.welberio.development.advancedbansystem.handlers.mute.MuteEntry;
@@ -60,8 +63,6 @@
         Player player = event.getPlayer();
 
         if (Core.getInstance().getMuteHandler().isMuted(player.getName())) {
-            // Takes the first word and deletes every slash in it: "/msg Bob hi" gives "msg".
-            String command = event.getMessage().split(" ")[0].replaceAll("/", "");
             MuteEntry entry =
                     Core.getInstance().getMuteHandler().getEntry(player.getName());
             Date expires = entry.getExpired();
@@ -77,10 +78,10 @@
                 }
             }
 
-            // The command name is compared case-insensitively against each configured entry; an
-            // empty list lets no command through.
+            // The command line is matched case-insensitively against each configured entry, see
+            // isAllowedCommand; an empty list lets no command through.
             List<String> allowedCommands = Core.getInstance().getConfig().getStringList("chat.mute.allowedcommands");
-            if (allowedCommands.stream().anyMatch(command::equalsIgnoreCase)) {
+            if (isAllowedCommand(event.getMessage(), allowedCommands)) {
                 return;
             }
 
@@ -92,4 +93,55 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Checks a command line against the configured allowed commands. Slashes are ignored on both
+     * sides and names are compared case-insensitively. An entry without a namespace also matches
+     * namespaced use such as "/plugin:msg", while an entry with a namespace must match it exactly.
+     * An entry with several words only matches when the command starts with those words.
+     */
+    private static boolean isAllowedCommand(String message, List<String> allowedCommands) {
+        String[] words = message.trim().split("\\s+");
+        words[0] = normalizeLabel(words[0]);
+
+        for (String allowed : allowedCommands) {
+            if (allowed.trim().isEmpty()) {
+                continue;
+            }
+            String[] allowedWords = allowed.trim().split("\\s+");
+            if (allowedWords.length > words.length) {
+                continue;
+            }
+            String allowedLabel = normalizeLabel(allowedWords[0]);
+            if (allowedLabel.isEmpty()) {
+                continue;
+            }
+            String label = allowedLabel.contains(":") ? words[0] : stripNamespace(words[0]);
+            if (!label.equals(allowedLabel)) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 1; i < allowedWords.length; i++) {
+                if (!allowedWords[i].equalsIgnoreCase(words[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes every slash and lowercases: "/MSG" gives "msg".
+    private static String normalizeLabel(String label) {
+        return label.replaceAll("/", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Drops a "plugin:" prefix: "essentials:msg" gives "msg".
+    private static String stripNamespace(String label) {
+        int colon = label.indexOf(':');
+        return colon >= 0 ? label.substring(colon + 1) : label;
+    }
 }
